When a request to limit background network speed fails, the JSON reply says only "successful": false. An explanatory "comment" appears only when the request is null. A caller cannot tell whether the level was missing, the level was not one of the accepted values, the feature is not available on the device, or the limit was not applied. A request that is not valid JSON gets back an empty object with no "successful" field at all. Every unsuccessful reply should carry "successful": false and a readable comment giving the reason. For an unknown level, that comment should list the levels that are accepted.

Today setLimitBGNetwork builds its reply in one JSONObject. The null-request branch is the only place that gives a reason: it puts "successful" false and the comment "Invalid parameters.". Every other path ends with a single response.put("successful", successful). The reason for a false value is written only to logcat, and only in part: the info line reports available and the SpeedLimitLevel, while the case where the core refuses the limit is not logged at all. A caller of this JSON command sees just the bare flag. The endpoint hands this string straight back as the command's response, so this reply is all the requester ever learns.

There are four distinct reasons for a false reply, and at present none of them can be told apart. The first is that the "speed_limit_level" key is absent. The second is that the key is present but its value maps to no constant. optInt falls back to -2 when the key is absent or its value is not a number, and getSpeedLimitLevel returns null for -2 just as it does for 3. The third is that isAvailableFeatureFlag returns false. The fourth is that sendMsgFromGosService returns false. A fifth case is worse than the others. If the request text is not parseable JSON, new JSONObject(request) throws, the catch block only logs, and the method returns response.toString() on an object that never had anything put into it. The reply is then "{}", which does not even carry the "successful" key that every other reply has.

I want each failing path to produce a human-readable "comment" next to "successful": false, matching what the null branch already does. The comment belongs in the reply text itself, so no other part of the program has to change. The key names stay the same. The new field only appears where a failure is reported, and it is the same field name the null branch already uses. A reader that only checks "successful" gets the same boolean as before on every path. The one exception is the malformed-JSON case, where the boolean now appears at all.

The obvious shortcut would be to keep the combined condition available && speedLimitLevel != null and attach one generic "Request failed." comment whenever successful is still false. That tells the caller nothing the flag did not already say. Instead I split the condition into ordered branches. An unknown level is reported first, then an unavailable feature, and then the core is called as today. This keeps the existing logic intact. The Reset-or-non-positive-speed branch still calls reset() and sets successful to true. The other branch still takes its result from sendMsgFromGosService. The only addition is that a false result there sets the comment "Background network limit could not be applied.".

For the unknown-level comment I want to tell the caller what would have been accepted. Since SpeedLimitLevel already holds the level numbers and names, I add a small static method to the enum that walks values() and builds "Supported levels: -1 (Reset), 0 (Low), 1 (Mid), 2 (High).". Deriving the text from the enum means a future level appears in the comment without anyone editing a literal. To separate a missing key from a bad value, I check jsonRequest.has on the level key. When it is present, the comment echoes jsonRequest.opt of that key, so "abc" or 3 is shown as the caller sent it. When it is absent, the comment starts with "Missing speed_limit_level.". An explicit JSON null is present according to has, so it reads "Unsupported speed_limit_level null." followed by the supported levels. That is accurate.

Order of keys matters a little for readability of logs and any string comparison in tests. The null branch today puts "successful" before "comment". I therefore hold the comment in a local variable, put "successful" first, and put the comment afterwards only when it is non-null. A successful reply keeps exactly one key, as it has now.

The catch block needs care, because building a JSON reply inside it can itself throw JSONException. I add a private helper, failureResponse, that makes a fresh JSONObject, puts "successful" false and the given comment, and catches its own JSONException with a log line. The catch in setLimitBGNetwork returns failureResponse("Request could not be parsed as a JSON object."), and the null branch returns failureResponse with the existing "Invalid parameters." text. The null reply keeps the same two keys, order and wording, and the Log.e call stays. The final return response.toString() after the catch still serves the normal path.

To keep the literals from scattering across the branches, I add private constants for the three key names and the four fixed comment texts next to LOG_TAG. The key strings keep their exact values, so the request and reply format does not change. I also rewrite two comments that would otherwise become false. The file header currently says a comment appears only for a null request. The comment above optInt says -2 leaves successful false, and it should also mention that the reply then explains which levels are supported.

Two examples make the difference concrete. The request {"speed_limit_level":3} today yields {"successful":false}. With the new lines it yields {"successful":false,"comment":"Unsupported speed_limit_level 3. Supported levels: -1 (Reset), 0 (Low), 1 (Mid), 2 (High)."}. The request text "not json" today yields {}, and it will yield {"successful":false,"comment":"Request could not be parsed as a JSON object."}. A request with level 1 on a device where the flag is available, and where the core accepts the limit, still yields {"successful":true} with no comment.

One behaviour worth noting is that isAvailableFeatureFlag is still queried before the branches even when the level is unknown. The info log line prints both values, so I keep the call where it is rather than moving it into the branch. For an unknown level the reply names the level problem even if the feature is also unavailable. That is deliberate: correcting the request is the caller's first step, and the log line still records the availability value.

The existing test sends {"speed_limit_level": level} and inspects the reply. For valid levels that succeed the replies are unchanged in content. For an invalid level the reply now gains a comment key, and a check on "successful" alone still passes. Tests should pin down several things. The comment for an out-of-range integer should include the supported-levels list. A request without the key should get the "Missing speed_limit_level." prefix. A non-JSON string should now produce "successful" false instead of an empty object. A null request should still produce the "Invalid parameters." comment. A successful reset with level -1 should carry no comment. The unavailable-feature and core-rejection texts depend on GlobalDAO and LimitBGNetworkCore, so covering them probably needs whatever stubbing the test already uses for those singletons; that still has to be checked.

@@ -3,7 +3,7 @@
  * response string. The integer "speed_limit_level" is mapped through the private SpeedLimitLevel
  * table to a speed value. Only when a global feature flag is available is the shared
  * LimitBGNetworkCore either reset or sent that speed. The response carries a "successful" boolean,
- * plus a "comment" when the request is null.
+ * plus a "comment" that explains the reason whenever the request does not succeed.
  */
 package com.samsung.android.game.gos.gpp;
 
@@ -18,6 +18,16 @@
 public class LimitBGNetworkUtil {
 
     private static final String LOG_TAG = "GOS:" + LimitBGNetworkUtil.class.getSimpleName();
+
+    private static final String KEY_SUCCESSFUL = "successful";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_SPEED_LIMIT_LEVEL = "speed_limit_level";
+
+    private static final String COMMENT_INVALID_PARAMETERS = "Invalid parameters.";
+    private static final String COMMENT_MALFORMED_REQUEST = "Request could not be parsed as a JSON object.";
+    private static final String COMMENT_FEATURE_UNAVAILABLE =
+            "Limiting background network is not available on this device.";
+    private static final String COMMENT_CORE_REJECTED = "Background network limit could not be applied.";
 
     /**
      * Maps request level numbers to core speed limits; Reset uses -1 for both, so it carries no
@@ -60,6 +70,21 @@
             return returnSpeedLimitLevel;
         }
 
+        /**
+         * Lists every accepted level with its name, e.g. "Supported levels: -1 (Reset), 0 (Low), ...".
+         */
+        private static String describeSupportedLevels() {
+            StringBuilder builder = new StringBuilder("Supported levels: ");
+            SpeedLimitLevel[] levels = SpeedLimitLevel.values();
+            for (int i = 0; i < levels.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(levels[i].getLevel()).append(" (").append(levels[i].name()).append(")");
+            }
+            return builder.append('.').toString();
+        }
+
         @Override
         public String toString() {
             return "SpeedLimitLevel{" +
@@ -75,27 +100,47 @@
     private LimitBGNetworkUtil() {
     }
 
+    /**
+     * Builds an unsuccessful response that explains why the request was not applied.
+     */
+    private static String failureResponse(String comment) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put(KEY_SUCCESSFUL, false);
+            response.put(KEY_COMMENT, comment);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Exception while building failure response " + e.getMessage());
+        }
+        return response.toString();
+    }
+
     public static String setLimitBGNetwork(String request) {
         JSONObject response = new JSONObject();
         try {
             if (request == null) {
-                response.put("successful", false);
-                response.put("comment", "Invalid parameters.");
                 Log.e(LOG_TAG, "setLimitBGNetwork invalid request");
-                return response.toString();
+                return failureResponse(COMMENT_INVALID_PARAMETERS);
             }
 
             JSONObject jsonRequest = new JSONObject(request);
             boolean successful = false;
-            // A missing or unparsable field yields -2, which matches no constant and so leaves
-            // successful false.
-            int speedLimitLevelInt = jsonRequest.optInt("speed_limit_level", -2);
+            String comment = null;
+            // A missing or unparsable field yields -2, which matches no constant, so successful stays
+            // false and the comment lists the supported levels.
+            int speedLimitLevelInt = jsonRequest.optInt(KEY_SPEED_LIMIT_LEVEL, -2);
             SpeedLimitLevel speedLimitLevel = SpeedLimitLevel.getSpeedLimitLevel(speedLimitLevelInt);
             // feature flag bit for limiting background network
             boolean available = GlobalDAO.getInstance()
                     .isAvailableFeatureFlag(1152921504606846976L);
 
-            if (available && speedLimitLevel != null) {
+            if (speedLimitLevel == null) {
+                comment = (jsonRequest.has(KEY_SPEED_LIMIT_LEVEL)
+                        ? "Unsupported speed_limit_level " + jsonRequest.opt(KEY_SPEED_LIMIT_LEVEL) + ". "
+                        : "Missing speed_limit_level. ")
+                        + SpeedLimitLevel.describeSupportedLevels();
+            } else if (!available) {
+                comment = COMMENT_FEATURE_UNAVAILABLE;
+            } else {
                 LimitBGNetworkCore limitBGNetworkCore = LimitBGNetworkCore.getInstance();
                 // Any level whose speed is zero or below is treated as a reset rather than sent to
                 // the core.
@@ -105,13 +150,20 @@
                 } else {
                     // The boolean returned by the core becomes the reported success.
                     successful = limitBGNetworkCore.sendMsgFromGosService(speedLimitLevel.getSpeedLimit());
+                    if (!successful) {
+                        comment = COMMENT_CORE_REJECTED;
+                    }
                 }
             }
 
-            response.put("successful", successful);
+            response.put(KEY_SUCCESSFUL, successful);
+            if (comment != null) {
+                response.put(KEY_COMMENT, comment);
+            }
             Log.i(LOG_TAG, "setLimitBGNetwork available=" + available + ", " + speedLimitLevel);
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Exception during setLimitBGNetwork " + e.getMessage());
+            return failureResponse(COMMENT_MALFORMED_REQUEST);
         }
         return response.toString();
     }
